The tests of the screens shown after a weight is saved leave several behaviours unchecked. No test checks that a third weight is compared with the weight just before it rather than with the first. No test covers a weight that is still above the goal. Nothing checks that a save starts only one screen, so a goal save that started the result screen as well would go unnoticed. The goal setup is written inline, so it cannot be shared with a second goal test. These cases should be covered, because they are how users meet the screens.

Today the tests start main, save weights with `add`, wait with `diary`, and then take the next started intent through `shown`, which checks the class name and builds the screen with Robolectric. The existing cases cover three things. A second weight shows the change against the first. A weight under the goal shows the goal screen, and a later lower weight shows the result screen again. The share button writes a picture and sends it through a chooser.

The gaps are in what these cases do not distinguish. `twoWeights` saves 80.5 and then 79.0, so the medal reads "-1.5". With only two weights, "against the previous weight" and "against the first weight" give the same answer. The goal test does add a third weight, 74.0 after 74.5, and it reads "-0.5". But that screen comes straight after the goal screen, and the expected value would differ under a first-weight comparison only because 80.0 was the first. I want a plain case with three ordinary saves where the two readings clearly give different numbers.

For that I reuse `twoWeights` and then save 78.5. Under the right behaviour the medal reads "-0.5", which is 78.5 minus 79.0. If the screen compared with the first weight, it would read "-2.0", which is 78.5 minus 80.5. The wording should still be the lost-weight string, since the weight went down. That assertion uses the same `R.string.you_have_lost_weight` the first test already reads.

The second gap is the threshold. The goal test goes from 80.0 straight to 74.5, which is under 75.0. No test shows that a save still above the goal brings the ordinary result screen and not the goal screen. I add a case with the same 75.0 goal. It saves 80.0, then 76.0, and expects the result screen with "-4.0". Then it saves 74.5 and expects the goal screen with "75.0". This checks both sides of the threshold in one run. The order also shows that the goal screen is not used up by a save that fails to reach it. I avoid a weight of exactly 75.0, because I do not know whether the goal counts as reached at equality, and the test should not pin down a rule the code may not have.

The third gap is that `shown` only consumes one started intent. If main started both the goal screen and the result screen for one save, the goal test would pass. The leftover intent would just sit in the shadow's queue, or be taken by the next `shown` call and fail there with a confusing class-name mismatch. The comment in the goal test says the goal screen appears "instead of" the result screen. So I want to assert that nothing else was started right after taking the goal screen, and likewise after the ordinary screens in the new cases.

`twoWeights` already does this kind of check after the first save, with an inline `assertNull` on `shadowOf(main).getNextStartedActivity()`. Rather than copy that expression six times, I give it a small helper that takes the failure message and asserts nothing was started. The existing check moves onto the helper with the same message, so it still fails under the same condition with the same text. I keep `shown` itself unchanged. Folding the emptiness check into it would tighten every caller at once, including the share test, where the next thing started comes from the result screen and not from main. A separate helper keeps each such check explicit at the point where it matters.

The goal setup reads the profile from the "test" database, calls `setWeightGoal` with 75.0 and the other fixed values, and writes it back with `insertAll`. It has to happen before `startMain`. Now that two tests need it, I move it into a helper that keeps exactly the same `off` calls and arguments, so the goal test behaves as before. The helper declares `throws Exception`, as the tests do, because the `off` calls sit in methods that already declare it. The local variable inside becomes `profile`, and the comment moves with it. `Profile` and `Database` stay imported and used there.

I considered making the goal weight a parameter of the helper. Both tests want 75.0, though, and the other arguments to `setWeightGoal` go with that value in a way I do not want to guess at. So the helper sets the one goal both tests use.

In the existing goal test, I add the nothing-started check after the first save, since a first weight has nothing to compare with even when a goal is set. I add another check after the goal screen's assertions, so the "instead of" claim is actually tested. The later "-0.5" assertion stays as it is. None of the existing assertions is loosened or dropped.

Edge cases in the new tests come from the shadow's queue behaviour, which the `shown` comment states: each started intent is handed out once. In the three-weight case, `twoWeights` has already consumed the second save's screen, so the next `shown` sees only the third save's screen. In the threshold case, I check that nothing follows the 76.0 result screen before saving 74.5. That way the goal screen cannot be mistaken for a late extra start from the earlier save. The `diary` calls keep the expected counts 1, 2 and 3, so each save has landed before its screen is read.

Only comments need adjusting beyond the code. The header paragraph lists what the tests cover, and the class comment names the three topics. The header gains the comparison with the weight just before, the threshold, and the single start per save, and the class comment gains the comparison with the weight just before, so they stay true.

What the new tests pin down, then, has four parts. A result compares with the immediately previous weight ("-0.5", not "-2.0"). A weight above the goal, 76.0 against 75.0, gives the ordinary result screen reading "-4.0". A later weight of 74.5 still gives the goal screen reading "75.0". And each save starts exactly one screen.

@@ -3,7 +3,8 @@
  * diary, main and context. Each test saves weights with add and calls diary with the expected
  * count before looking at the next screen. shown then takes the next intent main started and runs
  * that screen with Robolectric, so its views can be read. The tests cover the change against the
- * previous weight, a goal screen shown once, and the shared picture.
+ * weight just before, a goal screen shown once and only when the goal is reached, a single screen
+ * started per save, and the shared picture.
  */
 package com.valvino.bodydiary.diary;
 
@@ -29,7 +30,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The screens after a save: the change against the previous weight, the goal reached once, the shared picture. */
+/** The screens after a save: the change against the weight just before, the goal reached once, the shared picture. */
 public class AchievementTest extends DiaryFixture {
 
     /** The screen main started after the last save, created as the phone would. */
@@ -43,12 +44,26 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Checks that main started no further screen since the last one taken. */
+    private void nothingShown(String why) {
+        assertNull(why, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Gives the test profile a weight-loss goal of 75.0, before main starts. */
+    private void aimForGoal() throws Exception {
+        // The profile is read from the "test" database and given a weight-loss goal of 75.0,
+        // then written back before main starts, so main sees the goal.
+        Profile profile = off(() -> Database.getInstance("test", context).profileDao().getById(profileId));
+        profile.setWeightGoal(75.0, 165.3, 11.8, System.currentTimeMillis(), 0L, Constants.WeightGoal.WEIGHT_LOSS);
+        off(() -> Database.getInstance("test", context).profileDao().insertAll(profile));
+    }
+
     private OverviewNewMeasurementActivity twoWeights() throws Exception {
         startMain();
         add(80, 5);
         diary(1);
         // Nothing started after the first save means no result screen is shown for it.
-        assertNull("the first weight has nothing to compare with", shadowOf(main).getNextStartedActivity());
+        nothingShown("the first weight has nothing to compare with");
         add(79, 0);
         diary(2);
         // The second save is the first one with a previous weight to compare against.
@@ -64,14 +79,11 @@
 
     @Test
     public void reachingTheGoalShowsTheGoalReachedScreenOnlyOnce() throws Exception {
-        // Ann's profile is read from the "test" database and given a weight-loss goal of 75.0,
-        // then written back before main starts, so main sees the goal.
-        Profile ann = off(() -> Database.getInstance("test", context).profileDao().getById(profileId));
-        ann.setWeightGoal(75.0, 165.3, 11.8, System.currentTimeMillis(), 0L, Constants.WeightGoal.WEIGHT_LOSS);
-        off(() -> Database.getInstance("test", context).profileDao().insertAll(ann));
+        aimForGoal();
         startMain();
         add(80, 0);
         diary(1);
+        nothingShown("the first weight has nothing to compare with, even with a goal");
         add(74, 5);
         diary(2);
         // The second weight is under the 75.0 goal, so the goal screen appears instead of the
@@ -80,11 +92,44 @@
         assertEquals("75.0", goal.endWeightTv.getText().toString());
         assertEquals(goal.getString(R.string.congratulations), goal.line0Tv.getText().toString());
         assertEquals(goal.getString(R.string.goal_reached), goal.line1Tv.getText().toString());
+        nothingShown("the goal screen is shown instead of the result screen, not besides it");
         // A further, lower weight brings the ordinary result screen, which shows the goal screen
         // only appears the first time.
         add(74, 0);
         diary(3);
         assertEquals("-0.5", shown(OverviewNewMeasurementActivity.class).medalTv.getText().toString());
+    }
+
+    @Test
+    public void eachResultComparesWithTheWeightJustBeforeIt() throws Exception {
+        twoWeights();
+        // 78.5 after 80.5 and 79.0: the change is taken from 79.0, not from the first weight,
+        // which would give -2.0.
+        add(78, 5);
+        diary(3);
+        OverviewNewMeasurementActivity third = shown(OverviewNewMeasurementActivity.class);
+        assertEquals("-0.5", third.medalTv.getText().toString());
+        assertEquals(third.getString(R.string.you_have_lost_weight), third.line1Tv.getText().toString());
+        nothingShown("one save starts one screen");
+    }
+
+    @Test
+    public void aWeightAboveTheGoalShowsTheResultScreenUntilTheGoalIsReached() throws Exception {
+        aimForGoal();
+        startMain();
+        add(80, 0);
+        diary(1);
+        nothingShown("the first weight has nothing to compare with");
+        // 76.0 is still above the 75.0 goal, so the ordinary result screen shows the change.
+        add(76, 0);
+        diary(2);
+        assertEquals("-4.0", shown(OverviewNewMeasurementActivity.class).medalTv.getText().toString());
+        nothingShown("the goal screen waits until the goal is reached");
+        // 74.5 is under the goal, so the goal screen still comes the first time it is reached.
+        add(74, 5);
+        diary(3);
+        assertEquals("75.0", shown(GoalReachedActivity.class).endWeightTv.getText().toString());
+        nothingShown("the goal screen is shown instead of the result screen, not besides it");
     }
 
     @Test
